Once a popup is set to close when the area above its content is tapped, nothing can hold it open. A popup waiting on something should be able to ignore such taps for a while, and accept them again later, without losing its own close buttons. Popups that don't ask for this must behave as today.

The touch handler decides on release alone. When the action is ACTION_UP and y is less than bgheight minus height, it calls dismissWithAnimation. Nothing else enters into that decision, so once a popup has this behaviour, a stray tap above the content closes it even at a moment when the popup should stay up. PayModePopup and ShoppingCartPopup both opt in through setDismissOnTouchAnchor, and a payment popup is probably the clearest case for wanting a pause.

I want a switch that the handler reads at touch time, on by default. Two other routes come to mind. PopupWindow's setTouchable(false) would stop the stray tap, but it would also deaden every control inside the popup. Blocking inside dismissWithAnimation would be too broad, because subclasses call that method themselves to close, and those calls must keep working. The release check is the one spot where a tap turns into a dismissal, so the condition belongs there. A boolean setter, setTouchDismissEnabled, lets a subclass or the owner of the popup turn it off and on as often as needed.

With a background of 1600 and an anchor of 600 the limit is 1000. Today a release at y=400 dismisses and one at y=1200 does not. With the switch left alone, both results stay the same. With it off, the release at y=400 leaves the popup open, and y=1200 still does nothing. Switching it back on makes y=400 dismiss again.

Because the flag is read on each event, it does not matter whether the setter is called before or after the anchor is set, and a change made between press and release takes effect on that release. A popup that never sets an anchor gains no touch dismissal from the setter. The switch covers only this tap; other ways of closing the window are left alone, and the setter's comment should say so. A test should pin the default, the off state at y=400, re-enabling, and a direct dismissWithAnimation call while the switch is off.

@@ -30,6 +30,8 @@
     protected FrameLayout contentLayout;
     protected View contentView;
     protected Context context;
+    // Read on every touch, so it can change while the popup is showing.
+    private boolean touchDismissEnabled = true;
 
     public BasePopup(Context context){
         super(context);
@@ -73,9 +75,10 @@
                 // y is relative to the root view. On release, a tap above bgheight minus the
                 // anchor height dismisses: a background of 1600 and an anchor of 600 give a limit
                 // of 1000, so y=400 dismisses and y=1200 does not.
+                // While touchDismissEnabled is false, no tap dismisses.
                 int y = (int) motionEvent.getY();
                 Logger.log("pop","y:"+y);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                if (touchDismissEnabled && motionEvent.getAction() == MotionEvent.ACTION_UP){
                     if (y<bgheight-height){
                         dismissWithAnimation();
                     }
@@ -84,6 +87,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the tap handling of setDismissOnTouchAnchor off or back on, for example while the
+     * popup waits for a result. Enabled by default, and may be called before or after the anchor
+     * is set. Only that tap is affected: dismissWithAnimation still closes the popup when it is
+     * called directly. Without an anchor this has no effect.
+     */
+    public void setTouchDismissEnabled(boolean enabled){
+        touchDismissEnabled = enabled;
     }
 
     public void showWithAnimation(View parent,int gravity,int x,int y){
